One test in the data-layer suite checks three unrelated stores at once: favourites, following and collections. If the favourites assertions fail, the following and collection checks never run, and the test name does not say which store broke. The HTTP test also reuses one response handler and one shared result for both requests, so the second request can read a stale value from the first. I want each store checked by its own focused test, and each request to report only its own answer. No existing assertion should be weakened.

The test favouritesFollowingAndCollectionsAreStored builds one BaseValues and runs three separate scenarios in a row. It toggles a favourite on db_sqlite_operations, then toggles following on db_sqlite_operations_clearables, then does the collection work on db_sqlite_operations_collections. These scenarios share no data. The favourite uses the shake recipe, following uses the key "vegan", and collections use their own names. JUnit stops a method at its first failed assertion, so a broken favourite toggle hides whatever state following and collections are in. The report then names a method that covers all three, which says little about where the fault is.

I am splitting this into three tests: favouritesAreStored, followingIsStored and collectionsAreStored. Each keeps its assertions and comments word for word. The collections part keeps its note that the calls come without open/close. Each test takes its DB_Sqlite_Operations field from a fresh BaseValues. Sharing one instance gave nothing, because each scenario only touches its own field. Under the Robolectric runner each test method also gets its own application, so separate tests are probably at least as isolated as the single method was.

Splitting means two more places construct a BaseValues, and the request test builds one too. To avoid writing the same three-argument constructor call repeatedly, I am adding a small baseValues() helper next to recipe(). I am not routing the print-trial test through it. That test constructs BaseValues on purpose, to reload the stored count, and it should keep reading exactly as it does.

The second weakness is in requestsGoToTheServerSetting. It creates one AtomicReference named answer and one anonymous AsyncHttpResponseHandler, then passes that same handler to get twice. The first call goes to an address under the .invalid domain with no server running, so onFailure stores "failed". Next the stand-in server starts and the same handler goes out again. The test then parses answer.get() as JSON.

If the second callback never fires, the reference still holds "failed" from the first request. The test would then fail with a JSON parse error on the word "failed", which points away from the real cause. The two requests should not be able to see each other's results.

The code already hints at the shape of a fix: one helper that owns both the reference and the handler. I am adding fetch(BaseValues, String). It creates a fresh AtomicReference and a fresh handler on every call, sends the GET through get_syncObj(), and returns what the handler stored. The onSuccess and onFailure bodies are the same as today, so the body string and the "failed" marker do not change.

The comment saying the handler has already run when get returns moves into fetch. That assumption belongs to the helper now, not to the caller. With nothing left outside the helper, the anonymous class and the shared reference disappear from the test method, and each request becomes a single line.

I considered keeping one handler and clearing the reference between calls. That needs a manual reset before every request, which is easy to forget when someone adds a third request. It also still couples the requests through a field. A fresh handler per call makes the isolation structural, so I prefer it.

Here is the first request as an example. Today, after get returns, answer.get() gives "failed", and the assertEquals against "failed" passes. With the new code, fetch(baseValues, unreachable) gives "failed" directly, and the same assertEquals passes.

For the second request today, the expected case gives a body whose attr.title is "Why spinach". If no callback ran, the test gets the leftover "failed" and a JSON exception. With the new code, the expected case gives the same body and the same title. If no callback ran, fetch returns null.

A bare null passed into new JSONObject would again fail in a confusing way. So I am sharpening this case with assertNotNull on the second answer before it is parsed. That needs a new static import of assertNotNull, which I am placing in alphabetical order among the other Assert imports. The existing assertion on the title and the count of one received request both stay. The server still stops in the finally block.

Nothing outside this test class should notice any of this. Only test method names change, and no production code or stored format is touched. The checks to confirm are that every assertion from the old combined method is still present in one of the three new ones, and that the HTTP test still proves two things: the unreachable URL fails with no server, and the same URL reaches the configured server once it is running.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +41,29 @@
     private static Recipe recipe(String code) throws Exception {
         return new Recipe(new JSONObject().put("code", code).put("name", "Recipe " + code).put("servings", "2")
                 .put("ingredients", new org.json.JSONArray(Arrays.asList("1 cup milk", "2 bananas"))));
+    }
+
+    private BaseValues baseValues() {
+        return new BaseValues(context, null, null);
+    }
+
+    // Sends one GET through the shared client with a fresh handler and returns the body on
+    // success, "failed" on failure, or null if the handler never ran.
+    private static String fetch(BaseValues baseValues, String url) {
+        AtomicReference<String> answer = new AtomicReference<>();
+        baseValues.get_syncObj().get(url, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                answer.set(new String(responseBody));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                answer.set("failed");
+            }
+        });
+        // The handler has already run when get returns, so answer can be read at once.
+        return answer.get();
     }
 
     @Test
@@ -69,27 +93,31 @@
     }
 
     @Test
-    public void favouritesFollowingAndCollectionsAreStored() throws Exception {
-        BaseValues baseValues = new BaseValues(context, null, null);
+    public void favouritesAreStored() throws Exception {
         Recipe shake = recipe("shake");
-
-        DB_Sqlite_Operations favourites = baseValues.db_sqlite_operations;
+        DB_Sqlite_Operations favourites = baseValues().db_sqlite_operations;
         // The second argument switches the favourite: 1 marks it, and 0 on the same recipe unmarks
         // it.
         favourites.insertFavourite(shake, 1, 0);
         assertTrue(favourites.isFavourited(shake));
         favourites.insertFavourite(shake, 0, 0);
         assertFalse(favourites.isFavourited(shake));
-
-        DB_Sqlite_Operations clearables = baseValues.db_sqlite_operations_clearables;
+    }
+
+    @Test
+    public void followingIsStored() throws Exception {
+        DB_Sqlite_Operations clearables = baseValues().db_sqlite_operations_clearables;
         // Writing the same key again with false turns following off.
         clearables.insertFollowing("vegan", "Vegan", true);
         assertTrue(clearables.isFollowing("vegan"));
         clearables.insertFollowing("vegan", "Vegan", false);
         assertFalse(clearables.isFollowing("vegan"));
-
+    }
+
+    @Test
+    public void collectionsAreStored() throws Exception {
         // the collections calls come without open/close around them
-        DB_Sqlite_Operations collections = baseValues.db_sqlite_operations_collections;
+        DB_Sqlite_Operations collections = baseValues().db_sqlite_operations_collections;
         Collection morning = new Collection();
         morning.setName("Morning");
         // Morning comes from insertCollection and Party from two insertRecipeToCollection calls;
@@ -159,32 +187,19 @@
 
     @Test
     public void requestsGoToTheServerSetting() throws Exception {
-        BaseValues baseValues = new BaseValues(context, null, null);
+        BaseValues baseValues = baseValues();
         // The .invalid top-level domain never resolves, so with no server running the request can
         // only fail.
         String unreachable = "https://app-backend.invalid/RIA/grid.php?page=green-spinach-smoothie&type=attr";
-        AtomicReference<String> answer = new AtomicReference<>();
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                answer.set(new String(responseBody));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                answer.set("failed");
-            }
-        };
-        // The handler has already run when get returns, so answer can be checked at once.
-        baseValues.get_syncObj().get(unreachable, handler);
-        assertEquals("failed", answer.get());
+        assertEquals("failed", fetch(baseValues, unreachable));
 
         StandInServer server = TestSupport.startServer();
         try {
             // The same URL now gets the server's spinach data, and the server counts one request,
             // so requests go to the configured server, not the URL's host.
-            baseValues.get_syncObj().get(unreachable, handler);
-            assertEquals("Why spinach", new JSONObject(answer.get()).getJSONObject("attr").getString("title"));
+            String answer = fetch(baseValues, unreachable);
+            assertNotNull(answer);
+            assertEquals("Why spinach", new JSONObject(answer).getJSONObject("attr").getString("title"));
             assertEquals(1, server.received.size());
         } finally {
             // Stopping in finally keeps a failed assertion from leaving the server running.
